The CPU maximum-frequency field on the device-information screen shows the raw sysfs number, a bare string of digits in kHz such as 2803200, with no unit. Users cannot tell what it means without knowing the kernel's conventions. The screen should show the value in a readable unit, GHz or MHz, with the unit written out. An unreadable or missing value should still display as it does now.

Today onCreateView opens /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq and reads one line into load, which starts out as an empty string. It then passes that line straight to binding.maxFreqA.setText. The comment next to the open call says so directly: the file holds core 0's maximum frequency in kHz and it is shown as read, with no unit conversion. On a typical phone the field therefore shows something like 2803200. That is correct but meaningless to anyone who does not know the unit. The other fields on the screen, such as the network type and IP address, are already human-readable, so this one stands out.

I want a small private static helper next to the other helpers that turns the kHz text into a labelled string, and the setText call should go through it. I prefer a helper over formatting inline in onCreateView because that method already mixes file I/O, connectivity and permission logic. A pure String-to-String function is also easy to test on its own. I thought about reading the value as a number from the start and changing how load is read, but the current read and close structure handles errors well. Converting only at display time keeps that structure untouched.

The thresholds are simple. At 1000000 kHz or more the value is shown in GHz with two decimals, using String.format without an explicit locale, so the decimal separator follows the user's locale. Between 1000 and 999999 kHz it is shown in whole MHz using integer division. Below that, the raw number is kept with a kHz suffix, so a tiny value does not collapse to "0 MHz". For example, "2803200" becomes "2.80 GHz" instead of "2803200", "1401600" becomes "1.40 GHz", and "806400" becomes "806 MHz".

Failure cases must keep today's behaviour. If the file cannot be opened, load stays "". Long.parseLong throws on that, so the helper returns the text unchanged and the view still gets "". If readLine returns null at end of file, the helper returns "". Passing null to a TextView already ends up as empty text, so nothing visible changes. Text that is not a whole number, for instance with an unexpected suffix, is returned as it was rather than hidden. I trim before parsing in case the line carries stray whitespace.

Besides the call site and the new helper, the comment beside the open call has to change, because its claim that there is no unit conversion becomes false. A test should pin the boundary values: 1000000 gives "1.00 GHz" in a dot-decimal locale, 999999 gives "999 MHz", 999 gives "999 kHz". Empty, null and non-numeric input should come back as empty or unchanged respectively.

@@ -78,7 +78,7 @@
         String load = "";
         try {
             // This sysfs file holds core 0's maximum frequency as one line of digits in kHz; it is
-            // shown as read, with no unit conversion.
+            // converted to a readable GHz or MHz text before being shown.
             reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -97,7 +97,7 @@
             }
         }
 
-        binding.maxFreqA.setText(load);
+        binding.maxFreqA.setText(formatFrequency(load));
 
 //Pick active a network
         ConnectivityManager cm = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -188,6 +188,30 @@
         return Formatter.formatIpAddress(ip);
     }
 
+    /**
+     * Turns a frequency read from sysfs in kHz into readable text: 1000000 kHz or more is shown in
+     * GHz with two decimals, 1000 kHz or more in whole MHz, anything smaller in kHz. A null line
+     * gives an empty string, and text that is not a whole number is returned unchanged.
+     */
+    private static String formatFrequency(String khzText) {
+        if (khzText == null) {
+            return "";
+        }
+        long khz;
+        try {
+            khz = Long.parseLong(khzText.trim());
+        } catch (NumberFormatException e) {
+            return khzText;
+        }
+        if (khz >= 1000000L) {
+            return String.format("%.2f GHz", khz / 1000000.0);
+        }
+        if (khz >= 1000L) {
+            return (khz / 1000L) + " MHz";
+        }
+        return khz + " kHz";
+    }
+
 
     /**
      * Counts how often the word processor appears in the output of cat /proc/cpuinfo, once per
